When the answer fails to load, this screen is stuck. A server error or an unreadable reply shows a toast, but the answer area stays as it was and the correct button stays disabled. The only way out is to back out and reopen the student. On a flaky connection that keeps a teacher from correcting.

The screen should show that loading is in progress. After a failed load it should say so in place of the answer, and a tap there should try again. A "no record" reply should show a plain message instead. A reply that cannot be parsed should not leave the attachment grid half-updated.

Today loadAnswer starts an AsyncTask as the last step of onCreate. In onPostExecute an empty result shows the toast "服务器错误！". The server's no-data marker shows "无记录！". Anything else is parsed for the answer text and the attachment list, and only then is btnCorrect enabled. The comments already admit the consequence: on any load error the button stays disabled, and a reply that cannot be read leaves correction unavailable. Nothing on the screen calls loadAnswer again, so one failed request costs the teacher the whole screen.

Nothing ever replaces the answer area either. While the request runs, and after it fails, txtAnswer keeps whatever text the layout gives it. The user gets a short toast and then a page that looks empty rather than broken. So the problem is a real gap: there is no loading state, no lasting failure state, and no way to recover without leaving.

What I want is small and stays inside this activity. At the start of a load the answer area reads "正在加载…" and the correct button is disabled. On a server error or an unreadable reply the area reads "加载失败，点击重试", and tapping the text runs loadAnswer again. On the no-data reply it reads "暂无作答内容", with no retry offered, because the server has answered clearly and asking again would return the same. On success everything behaves as now: the text is set, the grid fills and the button is enabled. The existing toasts stay exactly as they are, so the messages users already know don't change.

I considered two other places for the retry. The first was the correct button: relabel it as a reload button after a failure. But that button already changes its label by isCorrented and isTeacher, and it is hidden for a student viewing an uncorrected answer. A retry placed there would never reach that student. It would also mix two meanings into one click handler that openCorrect relies on. The second was a new view, which would need a layout change beyond this file. The answer text is always visible, it is exactly where the missing content should be, and TextView takes a click listener without any new resources. So the retry goes there.

Two pieces of state carry this. isLoading is true from the moment loadAnswer starts until onPostExecute runs. loadAnswer returns early while it is set, so fast repeated taps cannot stack several requests. canRetry becomes true only on the failure paths. The click listener on txtAnswer acts only when canRetry is true and isLoading is false. So once the answer is shown, taps on its text do nothing, just as they do today. Because canRetry is false after a success, loadAnswer is never called a second time after a good load. The grid's contents therefore can't change under an open tap handler.

While making failures retryable I found a second weakness on the parse path that a retry would make more visible. The current code sets txtAnswer, then calls attachList.clear(), then evaluates getStuAnswerDetail(result) as the argument to addAll. If that parse throws, the shared list has already been emptied but notifyDataSetChanged is never called. The adapter is then out of step with its data. If getTxtStuAnswer succeeds and getStuAnswerDetail throws, the answer text is also from a reply the code rejected.

I will parse both parts first. The answer goes into a local CharSequence, and the attachments go into a fresh ArrayList built from whatever collection getStuAnswerDetail returns. Only after both parses succeed does anything touch txtAnswer, attachList or the adapter. Copying into an ArrayList through its constructor keeps me from assuming the exact return type; addAll already accepts it today, so the constructor does too.

Failure handling goes into one small method, showLoadFailed. It sets canRetry and puts the retry hint into txtAnswer. Both failure paths call it: the empty result, and the exception inside the parse block. The empty result covers both an exception inside doInBackground and a genuinely empty reply, as the existing comment says. In neither failure case is btnCorrect enabled, which keeps the promise that openCorrect never picks a screen from an empty attachList. Since parsing happens before any state changes, attachList keeps whatever it held before. On the first load that is the empty list, so the grid stays consistent with it.

Take an empty result on the first load. Today the toast "服务器错误！" appears, txtAnswer keeps its layout text, the grid is empty, btnCorrect stays disabled, and nothing on the screen changes from then on. With the change the toast still appears, txtAnswer reads "加载失败，点击重试", canRetry is true and isLoading is false. A tap starts a new request, the text reads "正在加载…", and if that request succeeds the answer, the grid and the enabled button appear as they would have on the first try.

Now take a reply whose text part parses but whose attachment part throws. Today txtAnswer shows the parsed answer, attachList is empty, and the adapter was not notified. After an earlier successful load that would leave stale rows. btnCorrect stays disabled. With the change neither the text nor the list is touched, the retry hint appears, and a tap asks the server again.

The no-data reply keeps its toast "无记录！". Beyond that, txtAnswer now reads "暂无作答内容" instead of the loading text it would otherwise be left showing, and canRetry stays false.

A few edge cases. If the activity finishes while a request is in flight, onPostExecute still sets text on views that are going away. That is harmless and no different from today's setText and notify calls. The correctedReceiver and onDestroy are untouched, and the button's label logic and visibility rules are unchanged. A hidden button stays hidden; it is only enabled or disabled. Disabling it at the start of every load repeats what onCreate already does for the first load, and keeps a retry from leaving it enabled by mistake. The request body, the method name "getStuAnswerDetail" and the extras passed to the correction screens do not change, so nothing on the server side or in StuHwAnswerActivity and ViewHwScoreActivity, which start this screen, needs to follow.

Some comments become false and need fixing. The file header should say that a failed load can be retried by tapping the answer text. The class comment should say the same. The note beside btnCorrect.setEnabled(false) should say the button stays disabled until a retry succeeds, not forever. The comment in the parse block should describe the parse-first order.

A test should pin down the following. An empty result shows the retry hint and leaves btnCorrect disabled. A tap in that state starts exactly one new request, even with several quick taps. A tap after a successful load starts none. The no-data reply shows its message and offers no retry. A reply whose attachment parse throws leaves attachList and the answer text as they were before the load.

@@ -2,8 +2,8 @@
  * Shows one student's answer and lets a teacher start or view its correction. onCreate reads the
  * extras, sets up the header and the button, registers a receiver for the correction-finished
  * broadcast, and calls loadAnswer. loadAnswer's AsyncTask fills the answer text and the shared
- * attachList, which openCorrect then reads to choose the correction screen. The receiver lives
- * from onCreate to onDestroy.
+ * attachList, which openCorrect then reads to choose the correction screen. If that load fails,
+ * a tap on the answer text runs loadAnswer again. The receiver lives from onCreate to onDestroy.
  */
 package com.es.es_edu.ui.myhomework;
 
@@ -49,7 +49,8 @@
  * isCorrented, addDate. A teacher corrects from here: on the images (GuestrueCorrectActivity) or,
  * with no image, by comment and score (TchCorrentHwActivity); a finished correction (broadcast
  * com.es.update.hw.ui) closes this screen with result 200 "success". Once corrected, the
- * correction can be viewed (ViewHwScoreActivity).
+ * correction can be viewed (ViewHwScoreActivity). While the answer loads its text area says so;
+ * after a server error or an unreadable reply it offers a retry, started by tapping it.
  */
 public class StuAnsDetailActivity extends Activity {
 
@@ -70,6 +71,15 @@
 	 */
 	private final List<HomeWorkAttach_Entity> attachList = new ArrayList<HomeWorkAttach_Entity>();
 	private ShowHWAttachAdapter adapter;
+	/**
+	 * True while a loadAnswer task is running, so repeated taps cannot start a second request.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True after a load that ended in a server error or an unreadable reply; only then does a tap
+	 * on the answer text start loadAnswer again.
+	 */
+	private boolean canRetry = false;
 
 	/**
 	 * Any broadcast with the filter's action ends this screen with result 200 and extra result
@@ -131,7 +141,7 @@
 			btnCorrect.setVisibility(View.GONE);
 		}
 		// The button stays disabled until loadAnswer succeeds, so openCorrect never picks a screen
-		// from an empty attachList. On any load error it stays disabled.
+		// from an empty attachList. On a load error it stays disabled until a retry succeeds.
 		btnCorrect.setEnabled(false);
 
 		adapter = new ShowHWAttachAdapter(this, attachList);
@@ -176,6 +186,17 @@
 			}
 		});
 
+		txtAnswer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; once the answer is shown, taps on it do
+				// nothing.
+				if (canRetry && !isLoading) {
+					loadAnswer();
+				}
+			}
+		});
+
 		IntentFilter filter = new IntentFilter("com.es.update.hw.ui");
 		// From API 33 a runtime receiver must state whether it is exported; RECEIVER_NOT_EXPORTED
 		// limits it to broadcasts from this app.
@@ -221,6 +242,13 @@
 	}
 
 	private void loadAnswer() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		canRetry = false;
+		btnCorrect.setEnabled(false);
+		txtAnswer.setText("正在加载…");
 		new AsyncTask<String, Integer, String>() {
 			@Override
 			protected String doInBackground(String... params) {
@@ -246,25 +274,42 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				isLoading = false;
 				// An empty result comes from the catch in doInBackground or from an empty reply.
 				if (TextUtils.isEmpty(result)) {
 					Toast.makeText(StuAnsDetailActivity.this, "服务器错误！", Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 				} else if (result.equals(SysSetAndRequestUrl.SERVER_NO_DATA)) {
 					Toast.makeText(StuAnsDetailActivity.this, "无记录！", Toast.LENGTH_SHORT).show();
+					// The server answered; asking again would give the same, so no retry here.
+					txtAnswer.setText("暂无作答内容");
 				} else {
 					try {
-						// If either parse throws, the button is never enabled, so a reply that
-						// can't be read leaves correction unavailable.
-						txtAnswer.setText(Main_HomeWorkService.getTxtStuAnswer(result));
+						// Both parts are parsed before anything is shown, so a reply that can't
+						// be read changes neither the text nor attachList and offers a retry.
+						CharSequence answer = Main_HomeWorkService.getTxtStuAnswer(result);
+						List<HomeWorkAttach_Entity> list = new ArrayList<HomeWorkAttach_Entity>(
+								Main_HomeWorkService.getStuAnswerDetail(result));
+						txtAnswer.setText(answer);
 						attachList.clear();
-						attachList.addAll(Main_HomeWorkService.getStuAnswerDetail(result));
+						attachList.addAll(list);
 						adapter.notifyDataSetChanged();
 						btnCorrect.setEnabled(true);
 					} catch (Exception e) {
 						e.printStackTrace();
+						showLoadFailed();
 					}
 				}
 			}
 		}.execute();
 	}
+
+	/**
+	 * Shows a retry hint in place of the answer and lets a tap on it call loadAnswer again. The
+	 * correct button stays disabled and attachList keeps what it held before the failed load.
+	 */
+	private void showLoadFailed() {
+		canRetry = true;
+		txtAnswer.setText("加载失败，点击重试");
+	}
 }
